The add-entry form for fitness data is only partly covered by the dashboard tests. One case fills two of the five fields, and one case puts a word into the BMI field only. Nothing shows that each field is required by itself, or that a word in body fat, weight, muscle or waist is refused. The bad-type case never checks that the form stays open. The success paths only look for the new weight. They never check that the seeded entry survives next to it, or that a refused form can be corrected and saved. These gaps should be closed.

The test class drives the Dashboard tab and the screens it opens. The add-entry form for fitness data is the one screen in it that takes member input and writes to the backend. Three paths touch that form today.

The first path is `addedFitnessDataBecomesTheCurrentOne`. It goes dashboard, history, add button, save, then opens a new dashboard and waits for "79.5 kg". The second is `aMemberWithNoHealthDataAddsAFirstEntryFromTheDashboard`, which reaches the form through the no-data panel and ends with the same wait. The third is the pair of refusal tests, `fitnessDataNeedsEveryField` and `fitnessDataMustBeNumbers`.

The refusal tests are thin. `fitnessDataNeedsEveryField` types BMI and weight, clicks save, and expects the `add_fitness_data_error` toast with the form still open. A form with BMI and weight present would pass the same check if the activity only tested, say, the body fat field. So the test does not show that any single field is required.

`fitnessDataMustBeNumbers` fills all five fields with "twenty" in BMI. It expects the wrong-type toast and a health list of size one. It only covers BMI, and it never asserts `isFinishing()` is false. A form that showed the toast and then closed itself would still pass.

The success paths have the opposite gap. They check that 79.5 kg becomes the current reading. They never check that the seeded entry is still there, or that the history now lists two rows. A backend that replaced the entry instead of appending it would pass both. The no-data path never checks that the no-data panel goes away once an entry exists.

To cover every field I want the refusal tests to run once per field. Writing five near-identical methods per check would be ten copies of the five `type` calls that `saveFitnessData` and `fitnessDataMustBeNumbers` already repeat. I would rather describe the form once. That means an array of the five field ids, and a parallel array of the valid readings `saveFitnessData` has always typed: 25.4, 22.5, 79.5, 34 and 86.

One helper then types every valid reading, except that a chosen field gets a chosen text instead. When that text is null, the chosen field is left untouched. `saveFitnessData` calls the helper with `View.NO_ID`, which matches no field, so it types exactly what it typed before. The comment in the add test about the weight `saveFitnessData` types stays true. `View` is already imported, so no new import is needed.

I considered a parameterized runner instead of loops. The class runs under `RobolectricTestRunner`, and switching runners would touch every test for the sake of two. A loop that launches a fresh `AddFitnessDataActivity` on each pass keeps the existing style.

A loop has two traps. The first is the toast. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not of the current pass. If the first pass shows the error and the second pass shows nothing, the second pass would still read the error. So each pass calls `ShadowToast.reset()` right before clicking save. The second trap is diagnosis: a failing pass must say which field it was on. I use `getResources().getResourceEntryName(field)` as the assertion message, so a failure reads "waist_et" and not a bare number.

Here is one pass under the new missing-field test. For the waist field, the form gets "25.4", "22.5", "79.5" and "34" in the first four fields and nothing in waist. The expected outcome is the `add_fitness_data_error` toast, `isFinishing()` false, and the message "waist_et" if it fails. Today no test builds that form at all.

The wrong-type test for the same field types "86" nowhere and "twenty" into waist. It must get `added_wrong_type_fitness_data_error`, not the missing-field text. After all five passes, each test reads the dashboard data once and expects the `health` array to still have size 1.

I am adding two more cases. In the first, weight is set to "heavy" and save is clicked. The form must stay open, and a new dashboard must still show "82.0 kg", the seeded reading that `dashboardShowsPackagesHealthAndPoints` already expects. In the second, muscle is set to "lots", the wrong-type toast and the still-open form are checked, then only muscle is retyped as "34" and save is clicked again. That save must finish with "Fitness data saved", the backend must hold two entries, and a new dashboard must show "79.5 kg". This shows a refusal keeps the other four fields.

That second case relies on `type` replacing a field's text rather than appending to it. That is probably how `AppDriver.type` works, since the existing tests type into empty fields and read the exact value back. I still have to check it.

On the success side, the add test gets stronger checks after the "79.5 kg" wait. The backend's `health` array must have size 2, and following `view_all_health_details_tv` again must open a history with "22.5 %". That uses the same "n %" format the seeded "24.0 %" shows. The grid adapter must also hold two items, next to the existing single-entry test.

The no-data path gains two checks after its wait. `no_health_data_rl` must no longer be shown, and the `health` array must have size 1. That list was emptied with `clearUserLists("health")`, so exactly one entry means the first save appended one record.

Several methods now call `member`, which the class only calls from methods that declare `throws Exception`. So `addedFitnessDataBecomesTheCurrentOne` and `fitnessDataNeedsEveryField` gain that clause. `fitnessDataNeedsEveryField` also gains the same backend count check that its sibling already has. The file header gets a sentence about the refusal passes. No existing check is loosened, and `saveFitnessData` still asserts the same toast and waits for the form to finish.

@@ -4,7 +4,9 @@
  * package list. Every test starts from a reset backend and a signed-in member. It opens the
  * dashboard through AppDriver, clicks a view by id and takes the next screen with follow, then
  * checks what is shown or reads the backend's dashboard data directly. Tests that save fitness
- * data open a fresh dashboard afterwards and look for the new entry there.
+ * data open a fresh dashboard afterwards and look for the new entry there. The add-entry form is
+ * also driven with one field at a time left empty or not a number, and every refused save is
+ * checked against the backend so that nothing reaches the member's health list.
  */
 package com.telderix.cobranded.app;
 
@@ -108,7 +110,7 @@
     }
 
     @Test
-    public void addedFitnessDataBecomesTheCurrentOne() {
+    public void addedFitnessDataBecomesTheCurrentOne() throws Exception {
         MainActivity main = openDashboard();
         click(main, R.id.view_all_health_details_tv);
         FitnessDataActivity history = follow(FitnessDataActivity.class);
@@ -119,6 +121,14 @@
         // saveFitnessData types, and it replaces the seeded 82.0 kg as the current reading.
         MainActivity again = openDashboard();
         waitForText(again, "79.5 kg");
+        // The seeded entry stays next to the new one: the backend holds two health entries and the
+        // history lists both, the new one with the 22.5 % body fat that saveFitnessData types.
+        assertEquals(2, member("GET", "api/v1/app/dashboard", null).getAsJsonArray("health").size());
+        click(again, R.id.view_all_health_details_tv);
+        FitnessDataActivity updated = follow(FitnessDataActivity.class);
+        waitForText(updated, "22.5 %");
+        RecyclerView grid = updated.findViewById(R.id.fitness_data_recycler_view);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -142,10 +152,13 @@
 
         MainActivity again = openDashboard();
         waitForText(again, "79.5 kg");
-    }
-
-    @Test
-    public void fitnessDataNeedsEveryField() {
+        // The first entry replaces the no-data panel and is the only one the backend holds.
+        assertFalse(again.findViewById(R.id.no_health_data_rl).isShown());
+        assertEquals(1, member("GET", "api/v1/app/dashboard", null).getAsJsonArray("health").size());
+    }
+
+    @Test
+    public void fitnessDataNeedsEveryField() throws Exception {
         AddFitnessDataActivity add = launch(AddFitnessDataActivity.class);
 
         // Only two of the five fields are filled, so the save must be refused with the
@@ -156,6 +169,7 @@
 
         assertEquals(add.getString(R.string.add_fitness_data_error), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        assertEquals(1, member("GET", "api/v1/app/dashboard", null).getAsJsonArray("health").size());
     }
 
     @Test
@@ -172,9 +186,80 @@
         click(add, R.id.save_bt);
 
         assertEquals(add.getString(R.string.added_wrong_type_fitness_data_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         // The backend's health list still holds only the seeded entry, which shows the bad form
         // was never posted.
         assertEquals(1, member("GET", "api/v1/app/dashboard", null).getAsJsonArray("health").size());
+    }
+
+    @Test
+    public void everyFitnessFieldIsRequiredOnItsOwn() throws Exception {
+        // Each pass fills four of the five fields and leaves one untouched, so every field is shown
+        // to be required by itself and not only as part of a half-empty form.
+        for (int field : FITNESS_FIELDS) {
+            AddFitnessDataActivity add = launch(AddFitnessDataActivity.class);
+            fillFitnessData(add, field, null);
+            // The toast record is cleared before the click, so a toast left by an earlier pass
+            // cannot stand in for this one.
+            ShadowToast.reset();
+            click(add, R.id.save_bt);
+
+            // The field's resource name is the assertion message, so a failure names the field.
+            String name = add.getResources().getResourceEntryName(field);
+            assertEquals(name, add.getString(R.string.add_fitness_data_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(name, add.isFinishing());
+        }
+        assertEquals(1, member("GET", "api/v1/app/dashboard", null).getAsJsonArray("health").size());
+    }
+
+    @Test
+    public void everyFitnessFieldMustBeANumber() throws Exception {
+        // Each pass fills all five fields but puts a word into one of them, so the type check must
+        // trip for that field and the missing-field check must not.
+        for (int field : FITNESS_FIELDS) {
+            AddFitnessDataActivity add = launch(AddFitnessDataActivity.class);
+            fillFitnessData(add, field, "twenty");
+            ShadowToast.reset();
+            click(add, R.id.save_bt);
+
+            String name = add.getResources().getResourceEntryName(field);
+            assertEquals(name, add.getString(R.string.added_wrong_type_fitness_data_error), ShadowToast.getTextOfLatestToast());
+            assertFalse(name, add.isFinishing());
+        }
+        assertEquals(1, member("GET", "api/v1/app/dashboard", null).getAsJsonArray("health").size());
+    }
+
+    @Test
+    public void aRefusedEntryLeavesTheDashboardReadingAlone() {
+        AddFitnessDataActivity add = launch(AddFitnessDataActivity.class);
+        fillFitnessData(add, R.id.weight_et, "heavy");
+        click(add, R.id.save_bt);
+        assertFalse(add.isFinishing());
+
+        // A new dashboard still shows the seeded weight as the current reading.
+        MainActivity main = openDashboard();
+        String shown = String.join("\n", texts(main));
+        assertTrue(shown, shown.contains("82.0 kg"));
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSaved() throws Exception {
+        AddFitnessDataActivity add = launch(AddFitnessDataActivity.class);
+        fillFitnessData(add, R.id.muscle_et, "lots");
+        click(add, R.id.save_bt);
+        assertEquals(add.getString(R.string.added_wrong_type_fitness_data_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Only the bad field is typed again; the other four keep what was typed before the refusal,
+        // so the second save must go through with them.
+        type(add, R.id.muscle_et, "34");
+        click(add, R.id.save_bt);
+        waitUntil("the corrected entry to be saved", add::isFinishing);
+        assertEquals("Fitness data saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, member("GET", "api/v1/app/dashboard", null).getAsJsonArray("health").size());
+
+        MainActivity again = openDashboard();
+        waitForText(again, "79.5 kg");
     }
 
     @Test
@@ -247,17 +332,34 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The five fields of the add-entry form, in the order saveFitnessData types them. */
+    private static final int[] FITNESS_FIELDS = {
+            R.id.bmi_et, R.id.body_fat_et, R.id.weight_et, R.id.muscle_et, R.id.waist_et};
+
+    /** A valid reading for the field at the same position in FITNESS_FIELDS. */
+    private static final String[] FITNESS_VALUES = {"25.4", "22.5", "79.5", "34", "86"};
+
     /** Fills in every field of a fitness entry and saves it. */
     private static void saveFitnessData(AddFitnessDataActivity add) {
-        type(add, R.id.bmi_et, "25.4");
-        type(add, R.id.body_fat_et, "22.5");
-        type(add, R.id.weight_et, "79.5");
-        type(add, R.id.muscle_et, "34");
-        type(add, R.id.waist_et, "86");
+        fillFitnessData(add, View.NO_ID, null);
         click(add, R.id.save_bt);
         // The form is awaited until it finishes, and only then is the success toast checked.
         waitUntil("the entry to be saved", add::isFinishing);
         assertEquals("Fitness data saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types a valid reading into every field of the add-entry form, except the field with the given
+     * id, which gets the given text instead or is left untouched when that text is null. View.NO_ID
+     * matches no field, so every field then gets its valid reading.
+     */
+    private static void fillFitnessData(AddFitnessDataActivity add, int field, String text) {
+        for (int i = 0; i < FITNESS_FIELDS.length; i++) {
+            String value = FITNESS_FIELDS[i] == field ? text : FITNESS_VALUES[i];
+            if (value != null) {
+                type(add, FITNESS_FIELDS[i], value);
+            }
+        }
     }
 
     /**
